When a platform's vehicle list repeats a terminal number (did) or has entries with no did, synchronising stores every one of them as its own vehicle row and sends them all to openplatform-service. The caller also never learns how many vehicles were actually imported. Each did should be imported once, and the number imported should be returned with the success message.

Right now synchroniseVehicle walks the platform's "data" list and turns every map into a UserPlatformVehicle. It adds a did/vin pair to didVinList for each one, whatever the did holds. If the platform answers with the same did twice, both rows are inserted. If an entry has no did, a row with a null terminal number is stored and sent on to /api/updateToken. The loop already fills didVinMap keyed by did, but nothing reads it. The only outcome the caller sees is the text "操作成功!", so a sync that stored fewer or more rows than expected cannot be told apart.

The fix is to skip, inside the loop, any entry whose did is blank or already present in didVinMap. That map is exactly the set of dids seen so far in this sync, so it needs no new structure. Because the skip comes before the row is built, the batch insert, the didVinList sent to openplatform-service, and the sum all count only the kept entries. On success I set the result's count to sum, the same way queryPlatformVehicleForPage reports its count. I also log the imported and skipped numbers. The message text stays "操作成功!", so callers that compare the message keep working.

One edge case: if every entry is skipped, the old vehicles have already been deleted and nothing is inserted. sum stays 0, so the remote token update and the cache clear are not called, and the result still says success but with count 0. That fits the full-replace behaviour. When the first occurrence of a did is kept, its vin is the one stored. A test should feed a platform list with duplicate and blank dids and check the rows inserted, the didVinList posted and the returned count.

Example: a list with dids "A", "A" and "" today inserts three rows, posts three pairs, and returns no count. With the change it inserts one row for "A", posts one pair, returns count 1 and logs 2 skipped. A list of distinct dids "A", "B" gives two rows and count 2 in both cases, apart from the count now being set.

@@ -245,7 +245,16 @@
             List<Map<String, String>> didVinList = new ArrayList<Map<String, String>>();
             // One timestamp is shared by every row created in this sync.
             Date now = new Date();
+            int skipped = 0;
             for (Map<String, String> vmap : list) {
+                String did = vmap.get("did");
+                // Entries without a terminal number, or repeating one already seen in this list,
+                // are skipped so each did is stored and sent to openplatform-service only once;
+                // the first occurrence of a did is the one kept.
+                if (StringUtils.isBlank(did) || didVinMap.containsKey(did)) {
+                    skipped++;
+                    continue;
+                }
                 UserPlatformVehicle vehicle = new UserPlatformVehicle();
                 vehicle.setId(UUIDGenerator.getUUID());
                 vehicle.setUserPlatformId(userPlatform.getId());
@@ -285,6 +294,9 @@
                 //清空网关缓存
                 bigDataRestUtil.restGet("openplatform-service", "/api/deleteGatewayCache", null, "清空缓存-大数据2.0接口");
             }
+            log.info("关联平台车辆入库数:{}, 跳过数:{}", sum, skipped);
+            // The count carries the number of vehicle rows actually stored for this link.
+            result.setCount(sum);
             result.setResultMsg("操作成功!");
             return result;
         } catch (Exception e) {
